The sign-in tests cover only the happy path and single failures. Several sign-in behaviours go unchecked. The upper length limit is never exercised. Nobody confirms that the picked country actually scopes the account lookup, as opposed to a matching number happening to succeed. A rider who mistypes the password is never shown recovering on the same screen. A failed login is never shown to leave the stored account untouched. The lower length boundary is only probed far below it.

The suite should pin down each of these, so a regression in how sign-in validates or routes a rider is caught here.

The test class drives the sign-in entry against the backend replacement. Four cases exist today. A registered nine-digit number reaches the password screen and signs in. A country chosen through the picker's search is the one the number is sent with. A wrong password produces the error 601 toast and keeps the rider on the screen. Empty or five-digit input is refused locally. Each case gets its own number because the backend keeps users for the whole run. I keep that rule for every new case.

The first gap is the length boundaries. The comment in the empty-input test says the minimum of 9 and maximum of 10 digits come from signInScreen. Yet no test uses a ten-digit number, and the only short number is five digits. A five-digit check would still pass if the minimum drifted to 6 or 8. A validation that wrongly rejected ten digits would go unnoticed entirely. I want both edges pinned. I add a case where a ten-digit number, "9370000050", is registered and walks all the way through to a signed-in session. I also extend the short-input case with "93700000", which is eight digits, exactly one short of the minimum.

For the eight-digit input, the screen should show msg_enter_valid_number, the same message the five-digit input gets. Under a correct minimum of 9, "93700000" is refused before anything is sent. I also assert that backend.lastOtp("93700000") stays null. That sits after the existing twenty rounds of idling, so a stray request would have had time to land. If someone relaxed the minimum to 8, today's test would stay green while the new assertion fails.

The second gap is the country picker. The existing test registers a user only under +254. Picking Kenya then lets continue find the account. That proves the picked code is sent, but not that it matters. If the app ignored the country code and looked the number up alone, that test would still pass. The converse is the real check. I register a number only under +251 and pick +254. Continue must then not land on EnterPasswordActivity. I don't know for certain what the app opens for an unknown number under a country; probably a registration or OTP step. So the assertion is deliberately narrow. After idling until something starts, or for twenty rounds, the started intent is either absent or names a class other than the password screen. I guard against a null component as well, so an implicit intent doesn't turn into a NullPointerException.

Both picker tests need the same sequence: open the picker, type a search, wait until the list holds one row, and dispatch a down and an up touch at the row's corner. Copying those lines into a second test would duplicate the touch-dispatch reasoning and its explanatory comment. So I move the sequence into a private helper taking the MainActivity and the search text. The original country test then reads as signInScreen, pick, assert "+254", continue, assert the password screen. Its comment about delivering the tap through the list's touch handling moves into the helper's javadoc, so it stays true.

Inside the helper, the lambda given to idleUntil captures the RecyclerView local. That local is assigned once, so it stays effectively final, as it does today. The assertTrue around the idle wait also moves with it. A search that does not narrow to one row still fails loudly in both tests, rather than tapping whatever row is first.

The third gap is recovery after a wrong password. wrongPasswordShowsTheErrorAndStays proves the rider stays and no token is stored. It does not prove the screen is still usable afterwards. A login button left disabled, or a request flag never reset after the 601 response, would pass that test and still lock the rider out. The new case starts the same way: wrong password, wait for the 601 toast, no started activity. Then it types the correct password and taps login again. It expects DocumentActivity next, with the session token and user id equal to what the backend holds for that user. The final assertions mirror knownNumberGoesToThePasswordScreenAndSignsIn, since a successful sign-in should look the same whether or not it followed a failure.

The fourth gap is smaller. After a wrong password, the test checks only the local session token. The short-password case already shows the idiom of reading backend.user(phone).getString("token") before and after to prove the server-side record was not touched. I apply the same before-and-after comparison to the wrong-password case. A refused login should not rotate or clear the stored token either. This adds a check and loosens none.

Concretely, take "937000002" with password "secret12" and typed "secret13". Today the test ends once the toast is seen, nothing started, the screen not finishing and the session token empty. With the change, it also captures the backend token before the tap and requires it unchanged afterwards. For "937000006", the new retry case first sees the same toast and no started activity. After "secret12" is typed and login tapped again, the next intent names DocumentActivity, and session.getSessionToken() equals backend.user("937000006").getString("token").

For the ten-digit case, passwordScreen registers "9370000050" under +251 and marks it as referred, as the helper already does. It then goes through continueWith to open EnterPasswordActivity. Typing "secret12" and tapping login should lead to DocumentActivity, because this rider, like the nine-digit one, has no documents. The session token should match the backend's. If the maximum were accidentally lowered to 9, continueWith would probably fail to produce the password screen intent, and this case would break.

The mismatch case deliberately does not use passwordScreen. That helper registers under +251 and then expects to reach the password screen, which is exactly what must not happen here. The case calls backend.addUser directly with neutral names and an empty email, matching how the existing +254 test registers its user. It also asserts the code reads "+254" after picking, so a failure is clearly about the lookup and not about the picker.

The imports need android.content.Intent for the started intent in the mismatch case. Everything else the new code uses is already used in the file in the same way: shadowOf, ShadowDialog, ShadowToast, MotionEvent, idleUntil with and without a round count, next, type, error and the backend accessors. peekNextStartedActivity is part of the same Robolectric shadow as getNextStartedActivity. I use it in the wait so that waiting does not consume the intent I then read.

Finally, the header comment lists what the class exercises, so it would become incomplete. I rewrite its opening sentence to also mention the maximum-length sign-in, the number kept under another country, and the corrected password after a wrong one. The rest of the header stays as it is: the explanation of passwordScreen and continueWith and the note about distinct numbers. The new numbers, 937000005, 937000006 and 9370000050, don't collide with the existing 937000001 to 937000004 or with 93100.

@@ -1,7 +1,9 @@
 /*
  * Exercises the sign-in entry against the backend replacement. A known number reaches the password
- * screen and signs in, a country chosen by search is the one the number is sent with, a wrong
- * password leaves the rider on the screen, and empty or short input never reaches the server.
+ * screen and signs in, also at the maximum length, a country chosen by search is the one the number
+ * is sent with and a number kept under another country does not reach the password screen, a
+ * wrong password leaves the rider on the screen and a corrected one then signs in, and empty or
+ * short input never reaches the server.
  * passwordScreen registers the user first; continueWith then types the number into MainActivity,
  * taps continue and returns the intent for the screen it started. Every test uses its own number,
  * because the backend keeps its users for the whole run.
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,23 @@
         return open(EnterPasswordActivity.class, continueWith(phone));
     }
 
+    /**
+     * Opens the country picker on the sign-in screen, searches for the given text and taps the one
+     * row it leaves. A down and an up event at the row's top-left corner deliver a tap through the
+     * list's touch handling rather than calling a click on the row.
+     */
+    private void pickCountry(MainActivity main, String search) {
+        main.findViewById(R.id.tvCountryCode).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((TextView) picker.findViewById(R.id.etCountrySearch)).setText(search);
+        RecyclerView list = picker.findViewById(R.id.rcvCountryCode);
+        assertTrue(idleUntil(() -> list.getChildCount() == 1));
+        View row = list.getChildAt(0);
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.getX() + 1, row.getY() + 1, 0));
+        }
+    }
+
     @Test
     public void knownNumberGoesToThePasswordScreenAndSignsIn() {
         EnterPasswordActivity screen = passwordScreen("937000001", "secret12");
@@ -55,30 +75,46 @@
     }
 
     @Test
+    public void tenDigitNumberIsAcceptedAndSignsIn() {
+        // Ten digits is the maximum signInScreen allows, so the number passes the length check.
+        EnterPasswordActivity screen = passwordScreen("9370000050", "secret12");
+        type(screen, R.id.etPassword, "secret12");
+        screen.findViewById(R.id.btnLogin).performClick();
+        assertEquals(DocumentActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertEquals(backend.user("9370000050").getString("token"), session.getSessionToken());
+    }
+
+    @Test
     public void countryPickedBySearchIsTheOneTheNumberIsSentWith() {
         // Registered only under +254, so the continue step finds the account only if the picker
         // changed the country code.
         backend.addUser("+254", "937000004", "secret12", "Amani", "Otieno", "");
         MainActivity main = signInScreen("937000004");
-        main.findViewById(R.id.tvCountryCode).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((TextView) picker.findViewById(R.id.etCountrySearch)).setText("kEN");
-        RecyclerView list = picker.findViewById(R.id.rcvCountryCode);
-        assertTrue(idleUntil(() -> list.getChildCount() == 1));
-        View row = list.getChildAt(0);
-        // A down and an up event at the row's top-left corner deliver a tap through the list's
-        // touch handling rather than calling a click on the row.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.getX() + 1, row.getY() + 1, 0));
-        }
+        pickCountry(main, "kEN");
         assertEquals("+254", ((TextView) main.findViewById(R.id.tvCountryCode)).getText().toString());
         main.findViewById(R.id.btnContinue).performClick();
         assertEquals(EnterPasswordActivity.class.getName(), next(main).getComponent().getClassName());
     }
 
     @Test
+    public void numberKnownOnlyUnderAnotherCountryDoesNotReachThePasswordScreen() {
+        // Registered under +251 only; with +254 picked the continue step must not find the account.
+        backend.addUser("+251", "937000005", "secret12", "Test", "Rider", "");
+        MainActivity main = signInScreen("937000005");
+        pickCountry(main, "kEN");
+        assertEquals("+254", ((TextView) main.findViewById(R.id.tvCountryCode)).getText().toString());
+        main.findViewById(R.id.btnContinue).performClick();
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 20);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !EnterPasswordActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
     public void wrongPasswordShowsTheErrorAndStays() {
         EnterPasswordActivity screen = passwordScreen("937000002", "secret12");
+        // Kept to check at the end that the refused login left the backend's token as it was.
+        String token = backend.user("937000002").getString("token");
         type(screen, R.id.etPassword, "secret13");
         screen.findViewById(R.id.btnLogin).performClick();
 
@@ -87,6 +123,23 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
         assertTrue(TextUtils.isEmpty(session.getSessionToken()));
+        assertEquals(token, backend.user("937000002").getString("token"));
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneSignsIn() {
+        EnterPasswordActivity screen = passwordScreen("937000006", "secret12");
+        type(screen, R.id.etPassword, "secret13");
+        screen.findViewById(R.id.btnLogin).performClick();
+        assertTrue(idleUntil(() -> screen.getString(R.string.error_code_601).equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The refusal leaves the screen usable: the right password typed over the wrong one signs in.
+        type(screen, R.id.etPassword, "secret12");
+        screen.findViewById(R.id.btnLogin).performClick();
+        assertEquals(DocumentActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertEquals(backend.user("937000006").getString("token"), session.getSessionToken());
+        assertEquals(backend.user("937000006").getString("_id"), session.getUserId());
     }
 
     @Test
@@ -100,11 +153,16 @@
         main.findViewById(R.id.btnContinue).performClick();
         // Five digits fall below the minimum of 9.
         assertEquals(main.getString(R.string.msg_enter_valid_number), error(main, R.id.etContactNumber));
+        // Eight digits are one short of the minimum and get the same message.
+        type(main, R.id.etContactNumber, "93700000");
+        main.findViewById(R.id.btnContinue).performClick();
+        assertEquals(main.getString(R.string.msg_enter_valid_number), error(main, R.id.etContactNumber));
         // Twenty rounds of idling and short sleeps give any stray call time to land before
         // checking that no screen started and no OTP was issued.
         idleUntil(() -> false, 20);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(backend.lastOtp("93100"));
+        assertNull(backend.lastOtp("93700000"));
 
         // The account's password is 5 characters: the screen refuses it before asking the server.
         EnterPasswordActivity screen = passwordScreen("937000003", "abc12");
